The order record list shows each order's status text, but nothing can react when the user taps it. The screen that owns the list has no way to learn which order's status was tapped. That rules out things like paying for, cancelling or reviewing one order from its row.

The adapter should let its owner ask to be told when a row's status text is tapped, and receive the position and the order shown there. The answer must stay correct when rows are recycled. A list whose owner never asks for this must behave exactly as it does today.

Today getView fills five views per row from the bean at the given position: icon, title, price, goods count and status. The status TextView only gets setText. The adapter has no click handling at all, and its only inputs are the context and the list passed to the constructor. OrderRecordActivity builds it with just those two arguments, so any reaction to a status tap would need the activity to dig into row views itself. That fights the holder pattern this adapter already uses.

The wanted hook belongs in the adapter because only the adapter knows which bean a given row view currently shows. I will add a small nested callback interface taking the position and the OrderRecordBean, a field holding one such callback, and a setter. The constructor stays as it is, so the existing call in the activity compiles and behaves the same. Adding a third constructor parameter would work too, but it would force every caller to pass something, usually null. A setter keeps the feature opt-in.

The main question is where the click listener is attached. The obvious route is to create a fresh anonymous listener in getView that captures the position. That allocates on every bind, and getView runs constantly while scrolling. The file already has a ViewHolder that exists once per inflated view, and its comments stress doing work once per view rather than once per row shown. So the holder's constructor, right after ButterKnife.bind, will attach one listener to ivStatusOrderRecord. The holder gains an int position field, and getView writes it on every call next to the five setters. ViewHolder is a non-static inner class, so the listener can read the adapter's callback field and orderRecordBeans directly.

Recycling is the edge case that matters. Take a list of three beans where the view first inflated for position 0 is later handed back as convertView for position 2. If position were fixed when the holder was built, a tap would report 0 and the first bean. Because getView reassigns viewHolder.position each time, the tap reports 2 and orderRecordBeans.get(2). That matches the existing rule that every bound value is rewritten on each call. I will add a short comment saying the holder tracks the row it currently shows.

A second edge case is the list changing under a visible row. The list is held by reference, so the activity can shrink it before the ListView rebinds. Then a stored position could be past the end, and get would throw. The listener will check that position is below orderRecordBeans.size() before reporting, and will ignore the tap otherwise. It also checks for a null callback at tap time, so clearing the callback stops reports immediately.

Unchanged behaviour without a callback needs care. setOnClickListener makes a view clickable, and a clickable status TextView would consume touches on that part of the row. Taps there would then no longer reach any row-level click the list may have. To keep today's behaviour, getView will call setClickable(onStatusClickListener != null) after binding, and it always runs after the holder's constructor. With no callback the status text stays inert, just as it is now. With a callback it becomes clickable on the next bind. The setter's Javadoc will say that rows already on screen pick up the change on their next getView, so callers should call notifyDataSetChanged if it must show at once.

Nothing else changes: getCount, getItem, getItemId and the five setText/setImageResource lines stay as they are, and so do the view ids bound by @BindView. A test should inflate a row at position 0 and reuse it for position 2, then tap the status view and assert the callback gets 2 and the third bean. It should check that the status view is not clickable when no callback is set. It should also check that a tap after the list shrinks below the stored position reports nothing rather than throwing.

In short, the callback field and interface sit beside the existing fields and constructor, getView refreshes the holder's position and the clickability, and the holder wires its single listener once. Those four spots together deliver the feature.

@@ -29,10 +29,30 @@
      * see.
      */
     private ArrayList<OrderRecordBean> orderRecordBeans;
+    /**
+     * Told when the status text of a row is tapped; null leaves the status text inert.
+     */
+    private OnStatusClickListener onStatusClickListener;
 
     public OrderRecordAdapter(Context context, ArrayList<OrderRecordBean> orderRecordBeans) {
         this.context = context;
         this.orderRecordBeans = orderRecordBeans;
+    }
+
+    /**
+     * Receives taps on the status text of a row, with the position and bean shown in that row.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(int position, OrderRecordBean orderRecordBean);
+    }
+
+    /**
+     * Sets who is told when a row's status text is tapped, or null to stop reporting taps. Rows
+     * already on screen pick up the change in clickability on their next getView, so call
+     * notifyDataSetChanged if it must show at once.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener onStatusClickListener) {
+        this.onStatusClickListener = onStatusClickListener;
     }
 
     @Override
@@ -71,6 +91,10 @@
         viewHolder.tvPriceOrderRecord.setText(orderRecordBeans.get(position).getprice());
         viewHolder.ivGoodsNumOrderRecord.setText(orderRecordBeans.get(position).getNum());
         viewHolder.ivStatusOrderRecord.setText(orderRecordBeans.get(position).getStatus());
+        // The holder remembers which row it shows now, so a tap on a recycled row reports the
+        // current position rather than the one the view was built for.
+        viewHolder.position = position;
+        viewHolder.ivStatusOrderRecord.setClickable(onStatusClickListener != null);
 
         return convertView;
     }
@@ -90,11 +114,22 @@
         TextView ivStatusOrderRecord;
         @BindView(R.id.tv_price_orderRecord)
         TextView tvPriceOrderRecord;
+        /** Position of the row this holder shows, refreshed on every getView. */
+        int position;
 
         ViewHolder(View view) {
             // Views are found once here by their @BindView ids; the returned Unbinder is not kept,
             // so the fields stay set for the life of the view.
             ButterKnife.bind(this, view);
+            // One listener per view; it reads the current position and callback at tap time.
+            ivStatusOrderRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStatusClickListener != null && position < orderRecordBeans.size()) {
+                        onStatusClickListener.onStatusClick(position, orderRecordBeans.get(position));
+                    }
+                }
+            });
         }
     }
 }
